A follow card posts the whole list of followed categories, but builds it from the list it read when it was last drawn. If another card has saved a follow since then, the next tap sends a list without it, and that follow is lost on the server and on the device. A second tap before the answer also alters the list that is still being sent. Taps must keep everything already saved, further taps on a card waiting for its answer must do nothing, and a recycled card must not inherit another card's spinner.

The followed categories are one list, and every tap replaces all of it. That makes the starting list of each change critical. At present setView loads the list into the followingCategory field, the click handler adds or removes one name in that field, and updateCategory posts the result and saves it on success. Nothing reads the preferences again between the last draw and the tap, so the starting list is only as fresh as the last time this particular holder was drawn.

With several cards on screen, that goes wrong in ordinary use. The trending adapter creates these holders and binds each to an entity by position, so each one carries its own copy of the list from its own bind. Suppose the stored list is [Beauty] and two cards, Fashion and Food, are bound. Both holders have [Beauty]. Tapping Fashion posts "Beauty, Fashion" and, on success, stores [Beauty, Fashion]. Only the Fashion holder redraws itself.

Tapping Food next adds to that holder's old [Beauty], so it posts "Beauty, Food" and then saves [Beauty, Food]. Fashion is gone from both sides although its own toast has already confirmed it. If the list is read from preferences at the moment of the tap, the same tap starts from [Beauty, Fashion] and posts "Beauty, Fashion, Food". That is the main thing I want to fix.

The second weakness is the aliasing. editedCategory is the very object the click handler edits, and the handler has no check for a request already on its way. Starting from [Beauty], a first tap on Fashion makes the list [Beauty, Fashion]. A second tap before any answer finds Fashion in the same object and removes it again. When the first request succeeds, its callback saves [Beauty] while showing the followed text, and the button falls back to the follow look.

The posted text is exposed in the same way, because getParams turns the list into a string only when the request body is built. That probably happens on one of Volley's worker threads, so a quick second tap may or may not reach the first request. I want the list for a request to be settled at the tap and never edited afterwards, so that what is posted, what the tracker receives and what is saved are one and the same.

The third weakness is recycling. bindFollowCard replaces followData but leaves the progress bar alone, so a holder that scrolls from Fashion to Food while Fashion's request is running shows Food with a spinner. When the answer arrives, the callback hides the bar whatever the holder shows by then. If Food has a request of its own by that time, its spinner disappears early.

These three share a cause: the change in progress has no identity of its own and lives in a field of the holder. So I give it a small private class, FollowChange, holding the category, the complete list to send and the toast text to use. Its constructor copies the stored list before adding or removing a name. The holder then needs only two pieces of state: what the button shows, and which change is pending for the bound card.

The direction of a tap should come from what the button shows, not from membership in the freshly read list. If the card says follow and the category has meanwhile been stored by other means, toggling against the fresh list would unfollow something the user asked to follow. With followShown the request stays a follow, and the constructor skips the add when the name is already there, so no duplicate appears. An unfollow of a name already absent is equally harmless, since remove does nothing then.

I consider queueing all changes across cards, or a static flag that permits one request at a time in the whole app. Both would also cover two different cards tapped before either is answered. But if a request were ever cancelled without a callback, shared state would block every follow button until the process ends, and whether anything cancels these requests still has to be checked. Per-holder state limits the harm to one card, and binding the holder to another category clears it.

That leaves overlapping requests from different cards as they are today: the second one cannot include a change that has not been saved yet. I also consider merging each change into the stored list on success, but then the device could claim more than the server last accepted. Saving exactly the posted list keeps the present meaning, so I leave that alone and limit the promise to follows that are already saved.

On completion, a single helper, finishChange, serves both callbacks. It clears the pending change and hides the bar only if the change is the one this holder is waiting for, compared by identity. It then calls setView in every case. That redraw is still useful after a rebind, because the holder may have gone from Fashion to Food and back to Fashion before the answer, and must then pick up the new state. After a failure nothing has been stored, so the redraw returns to the old look.

In bindFollowCard I drop the pending change only when the category differs. A plain rebind of the same card during a request should keep its spinner and keep refusing taps, otherwise refreshing the list would reopen the double tap. I compare with TextUtils.equals because the present membership test tolerates a null category, and calling equals on such a value would introduce a crash. The signature of bindFollowCard stays the same, so the adapter needs nothing.

A few things should stay put. The tracker call for a tap remains ahead of the pending check, so every tap is still counted, including one that is then ignored. On success the old list is still read for the tracker before the save overwrites it. The request parameters keep their names and the comma-separated form, and the toast strings are the same two resources, merely looked up when the answer arrives.

A test should bind two holders over a stored [Beauty], complete Fashion, tap Food and expect "Beauty, Fashion, Food" to be posted and all three names saved. Another should tap one card twice before the answer and expect a single request and a stored [Beauty, Fashion]. A third should rebind a waiting holder to another category, expect the bar hidden, start a request there, and check that the first answer leaves the second card's bar running. A failed request should leave the stored list untouched.

@@ -2,13 +2,15 @@
  * Renders a follow button for one category card and toggles the user's subscription to that
  * category. bindFollowCard must run first, because it sets the activity, entity and tracker that
  * setView, the click handler and updateCategory all read. setView reloads the followed-category
- * list from preferences and styles the button from it. A click adds or removes the card's category
- * in that list, and updateCategory posts the whole list to the server. On success the list is
- * saved back to preferences, and after either outcome setView redraws from what is stored.
+ * list from preferences and styles the button from it. A click builds a FollowChange from the list
+ * stored at that moment, and updateCategory posts that whole list to the server. On success the
+ * list is saved back to preferences, and after either outcome setView redraws from what is stored.
+ * While the bound card waits for its answer, further taps on it send nothing.
  */
 package com.valrara.popxo.viewholders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,10 +45,13 @@
     private final String following = "Following";
     private final String follow = "+  Follow";
     /**
-     * Loaded by setView from the "following_category" preference and edited in place by the click
-     * handler before it is sent; each setView call replaces it.
+     * What the button currently shows, set by setView; a tap asks for the opposite.
      */
-    private ArrayList<String> followingCategory;
+    private boolean followShown;
+    /**
+     * The unanswered change of the card now bound, or null when it is not waiting for one.
+     */
+    private FollowChange pendingChange;
     private String feedName;
     private FollowEntity followData;
 
@@ -59,12 +64,13 @@
     }
 
     private void setView() {
-        // The list is reassigned on every call, so after a failed request the in-memory toggle is
-        // dropped and the button falls back to the stored state.
-        followingCategory = PopXoPreference.getListString(activity, "following_category");
+        // The list is read again on every call and a change is stored only on success, so after a
+        // failed request the button falls back to the stored state.
+        ArrayList<String> stored = PopXoPreference.getListString(activity, "following_category");
         // Membership is an exact string match of the card's category against the stored names; a
         // match gives the pink "Following" look, anything else the white follow look.
-        if (followingCategory.contains(followData.getFollowCategory())) {
+        followShown = stored.contains(followData.getFollowCategory());
+        if (followShown) {
             followBtn.setButtonTextColor(Utils.setColor(activity, R.color.popxo_white));
             followBtn.setBackground(activity.getResources().getDrawable(R.drawable.circular_flat_fill_pink));
             followBtn.setButtonText(following);
@@ -78,36 +84,34 @@
     /**
      * Method to follow or unfollow a category
      */
-    private void updateCategory(final String taostMessage) {
+    private void updateCategory(final FollowChange change) {
+        // The callbacks use the captured change, as the holder may show another card by then.
+        pendingChange = change;
         followBtn.setProgressbarVisibility(true);
-        // Aliases the list the click handler just edited rather than copying it; it is captured
-        // for the callbacks because setView later replaces followingCategory.
-        final ArrayList<String> editedCategory = followingCategory;
         POPxoStringRequest stringRequest = new POPxoStringRequest(activity, Request.Method.POST, "https://api.feedsite.example/api/v6/users/categories",
                 new POPxoResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(activity, response);
                         Log.d(TAG, response);
-                        followBtn.setProgressbarVisibility(false);
                         // Reads the still-stored list before saveListString overwrites it, so the
                         // tracker gets both the old and the new followed lists; swapping these two
                         // steps would pass it the same list twice.
-                        CustomTracker.getInstance(activity).trackTopicsFollowed(PopXoPreference.getListString(activity, "following_category"), editedCategory);
+                        CustomTracker.getInstance(activity).trackTopicsFollowed(PopXoPreference.getListString(activity, "following_category"), change.categories);
                         PopXoPreference.saveListString(activity, "following_category",
-                                editedCategory, true);
+                                change.categories, true);
                         tracker.sendEditTopic();
-                        POPxoToast.makeText(activity.getApplicationContext(), taostMessage, Toast.LENGTH_SHORT).show();
+                        POPxoToast.makeText(activity.getApplicationContext(),
+                                activity.getResources().getString(change.toastMessage), Toast.LENGTH_SHORT).show();
                         // Redraws from the freshly saved list so the button shows the new state.
-                        setView();
+                        finishChange(change);
                     }
                 }, new POPxoErrorResponseListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error, "", activity);
-                followBtn.setProgressbarVisibility(false);
-                setView();
+                finishChange(change);
                 if (error != null && error.toString() != null) {
                     Log.e(TAG, error.toString());
                     POPxoToast.makeText(activity.getApplicationContext(), "" + error.toString(),
@@ -122,11 +126,44 @@
                 // The server gets one comma-separated string: a list holding Beauty and Fashion
                 // prints as [Beauty, Fashion] and is sent as "Beauty, Fashion" with the space
                 // kept, while an empty list sends an empty string.
-                params.put("categories", editedCategory.toString().replace("[", "").replace("]", ""));
+                params.put("categories", change.categories.toString().replace("[", "").replace("]", ""));
                 return params;
             }
         };
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Ends the wait for an answered change and redraws the bound card. The progress bar is left
+     * alone when the holder has moved on to another card, which may be waiting for its own answer.
+     */
+    private void finishChange(FollowChange change) {
+        if (pendingChange == change) {
+            pendingChange = null;
+            followBtn.setProgressbarVisibility(false);
+        }
+        setView();
+    }
+
+    /**
+     * One follow or unfollow, settled at the moment of the tap. Its list is a copy that nothing
+     * edits afterwards, so the list that is posted is also the one that is saved.
+     */
+    private static class FollowChange {
+        private final String category;
+        private final ArrayList<String> categories;
+        private final int toastMessage;
+
+        FollowChange(String category, boolean follow, ArrayList<String> stored) {
+            this.category = category;
+            categories = new ArrayList<String>(stored);
+            if (!follow) {
+                categories.remove(category);
+            } else if (!categories.contains(category)) {
+                categories.add(category);
+            }
+            toastMessage = follow ? R.string.followed : R.string.unfollow;
+        }
     }
 
     public void bindFollowCard(final Activity activity, Entity entity, final RecyclerView.ViewHolder holder, String feedName) {
@@ -134,6 +171,12 @@
         followData = (FollowEntity) entity;
         this.activity = activity;
         this.feedName = feedName;
+        // A recycled holder must not show the previous card's wait; a rebind of the same card
+        // keeps it.
+        if (pendingChange != null && !TextUtils.equals(pendingChange.category, followData.getFollowCategory())) {
+            pendingChange = null;
+            followBtn.setProgressbarVisibility(false);
+        }
         setView();
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,16 +184,13 @@
                 // Tracked on every tap, before the direction of the toggle is known.
                 tracker.sendFollowCategory();
 
-                // Toggles against the list loaded by the last setView, and the direction picks
-                // which toast text is passed on.
-                if (followingCategory.contains(followData.getFollowCategory())) {
-                    followingCategory.remove(followData.getFollowCategory());
-                    updateCategory(activity.getResources().getString(R.string.unfollow));
-                } else {
-                    followingCategory.add(followData.getFollowCategory());
-                    updateCategory(activity.getResources().getString(R.string.followed));
-
+                if (pendingChange != null) {
+                    return;
                 }
+                // The direction follows what the button shows, while the list is read afresh so
+                // that changes saved by other cards since the last setView are kept.
+                ArrayList<String> stored = PopXoPreference.getListString(activity, "following_category");
+                updateCategory(new FollowChange(followData.getFollowCategory(), !followShown, stored));
             }
         });
     }
